Every interaction on a native material button lifts its elevation shadow. A press, a pointer hover and a keyboard focus each start a shadow interaction alongside the ripple, and nothing can turn any of them off. Some screens need flat buttons that still ripple, or buttons that lift on press but not on hover or focus. Callers need a way to choose, for each kind of interaction, whether the shadow lifts. The ripple must keep answering every interaction. An interaction already under way must still end its shadow cleanly when the setting changes while it is active.

The sink has two jobs. One is the click environment: hit tests and minimum touch sizes. The other is the indication: it fans events out to the ripple and the elevation shadow. In `press`, the ripple is told first with `owner.ripple.press(token)`. Then `owner.shadow.begin(ButtonElevationInteraction.PRESS)` is called unconditionally, and any non-null result is stored in `owner.elevationTokens` under the press token. `stateEnter` does the same for hover and focus. It notifies the ripple, maps kind ordinal 0 to `HOVER` and 1 to `FOCUS`, and always begins a shadow interaction for those two. The only way to skip the shadow is the other-kind branch, and that branch is not a choice a caller can make. So every press, hover and focus lifts the button, whatever the screen wants.

I want a per-kind choice that lives in this object, because this object is what decides to begin shadow interactions. Three booleans on the sink, `liftOnPress`, `liftOnHover` and `liftOnFocus`, all default to `true`, so today's behaviour is unchanged until someone opts out. A single setter, `setShadowLift(onPress, onHover, onFocus)`, changes them together, and three getters read them back. I considered an `EnumSet` of `ButtonElevationInteraction`. I cannot be sure from here that the type is an enum; it is only used through its constants. Three booleans make no such assumption. I also considered putting the option on the owner's `policy`, next to `delayPressForParent` and `inputRoot`. That object belongs to another class, and this change should stay within the sink.

A private helper, `liftsShadow(interaction)`, compares the interaction against the `PRESS`, `HOVER` and `FOCUS` constants by identity and returns the matching flag. That keeps both call sites to one guard each. For anything it does not recognise it returns `true`, so an unexpected interaction keeps today's behaviour. It cannot happen from the current code, since only those three constants are passed in.

In `press`, the ripple call stays first and untouched. After it, a press whose lift is off returns before `begin` is called, so nothing goes into `elevationTokens`. In `stateEnter`, the ordinal mapping stays as it is. Once `interaction` has been chosen, a kind whose lift is off returns before `begin`. The ripple has already been told about the state by then. So the ripple still shows hover and focus states, and only the shadow stays flat.

The ending side needs no change, and I checked why. `cancel`, `release` and `stateExit` all call `owner.shadow.end((ButtonElevationToken) owner.elevationTokens.remove(token))`. The existing comment says that `remove` returns null when no token was stored and that the null goes on to `end`. That case already happens today whenever `begin` returns null, so `end` must already accept null. An interaction skipped by the new guard looks exactly like one where `begin` returned null. The ripple ends normally and `end(null)` is harmless.

The mid-interaction case matters. Say a press begins with press lift on, so a shadow token is stored. The caller then switches press lift off before release. `release` does not consult the flags, so it still removes the stored token and ends it, and the button comes back down. The reverse case is a press that began with lift off and ends after lift is turned on. It has no stored token, so `remove` gives null and `end(null)` runs, as it does now for a null `begin`. The header comment's promise that every end reaches the interaction its begin started still holds. I extend the header so it also says the lift can be limited per kind while the ripple always runs.

Two examples. With the defaults, a finger press calls `ripple.press`, then `shadow.begin(PRESS)`, and stores the returned token. On release the ripple gets `End` and the token is ended, exactly as in the present lines. Now take `setShadowLift(true, false, true)` and a mouse hover. Today `stateEnter` with ordinal 0 calls `ripple.stateEnter`, then `shadow.begin(HOVER)`, and stores the token. With the new lines it calls `ripple.stateEnter`, picks `HOVER`, sees `liftOnHover` is false and returns. `stateExit` then calls `ripple.stateExit` and `shadow.end(null)`. A keyboard focus on the same button still lifts, because focus lift remains on.

Comments have to follow the code. The `press` comment says only a non-null token is recorded. I widen it to say a press with lift off is not begun at all, and that the later end then gets null from the map. The `stateEnter` comment says any other kind stops after the ripple without beginning a shadow interaction. It now also has to say that a kind whose lift is switched off stops there too. The cancel comment about `remove` returning null is still accurate and stays.

Nothing a caller relies on changes. The constructor keeps its signature, every interface method keeps its signature, and the defaults reproduce today's sequence of ripple and shadow calls. `NativeMaterialButtonView` builds a `NativeMaterialButtonInput` and calls `cancel()` on its input, and neither path is touched. To reach the new setter, a caller probably goes through whichever field of the owner holds this sink. I have not confirmed that field's name or visibility, so that still has to be checked before the option is wired into a view attribute.

The hit-test side, `admitDown`, the minimum touch sizes, `interestedParent` and `getNativeInputRoot`, is unrelated to the shadow and stays as it is. The setter adds no validation, because every combination of three booleans is meaningful, including all false for a fully flat button that still ripples.

Tests should pin down several things with a recording fake for the shadow. With the defaults, press, hover and focus each call `begin` once with the right interaction. With press lift off, `press` calls the ripple but not `begin`, and `release` calls `end(null)`. With hover lift off, an ordinal-0 `stateEnter` reaches `ripple.stateEnter` without `begin`, while ordinal 1 still begins `FOCUS`. Switching a lift off between `press` and `release` still ends the token stored at press time and leaves `elevationTokens` empty. After `setShadowLift`, the getters should return what was set.

@@ -3,7 +3,10 @@
  * and minimum touch sizes from the host's metrics and the owner's policy. As indication, it fans
  * each press, hover or focus event out to the ripple and the elevation shadow. Shadow tokens live
  * in the owner's elevationTokens, keyed by the controller's token: they are put on begin and
- * removed on end, so every end reaches the interaction its begin started.
+ * removed on end, so every end reaches the interaction its begin started. Whether press, hover or
+ * focus lifts the shadow can be chosen per kind; the ripple answers every interaction either way,
+ * and an interaction begun while its lift was on still ends its token after the lift is switched
+ * off.
  */
 package garravan.ui.components;
 
@@ -28,8 +31,49 @@
 public final class NativeMaterialButtonInput$sink$1 implements NativeClickEnvironment, NativeClickIndication {
     public final NativeMaterialButtonInput owner;
 
+    // Which interactions lift the elevation shadow. All are on by default; a kind switched off here
+    // never begins a shadow interaction, so its end receives null from elevationTokens.
+    private boolean liftOnPress = true;
+    private boolean liftOnHover = true;
+    private boolean liftOnFocus = true;
+
     public NativeMaterialButtonInput$sink$1(NativeMaterialButtonInput owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses which interactions lift the elevation shadow. Only interactions that begin afterwards
+     * are affected: one already under way keeps its stored token and still ends it.
+     */
+    public final void setShadowLift(boolean onPress, boolean onHover, boolean onFocus) {
+        this.liftOnPress = onPress;
+        this.liftOnHover = onHover;
+        this.liftOnFocus = onFocus;
+    }
+
+    public final boolean getLiftsOnPress() {
+        return this.liftOnPress;
+    }
+
+    public final boolean getLiftsOnHover() {
+        return this.liftOnHover;
+    }
+
+    public final boolean getLiftsOnFocus() {
+        return this.liftOnFocus;
+    }
+
+    private boolean liftsShadow(ButtonElevationInteraction interaction) {
+        if (interaction == ButtonElevationInteraction.PRESS) {
+            return this.liftOnPress;
+        }
+        if (interaction == ButtonElevationInteraction.HOVER) {
+            return this.liftOnHover;
+        }
+        if (interaction == ButtonElevationInteraction.FOCUS) {
+            return this.liftOnFocus;
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +155,11 @@
     public final void press(NativePressToken token) {
         NativeMaterialButtonInput owner = this.owner;
         owner.ripple.press(token);
-        // begin may return null; only a non-null token is recorded, so the later end then receives
-        // null from the map.
+        // begin may return null, and a press is not begun at all while press lift is off; only a
+        // non-null token is recorded, so the later end then receives null from the map.
+        if (!liftsShadow(ButtonElevationInteraction.PRESS)) {
+            return;
+        }
         ButtonElevationToken shadow = owner.shadow.begin(ButtonElevationInteraction.PRESS);
         if (shadow != null) {
             owner.elevationTokens.put(token, shadow);
@@ -137,8 +184,8 @@
     public final void stateEnter(NativeStateToken token) {
         NativeMaterialButtonInput owner = this.owner;
         owner.ripple.stateEnter(token);
-        // Kind ordinal 0 maps to HOVER and 1 to FOCUS; any other kind stops after the ripple
-        // without beginning a shadow interaction.
+        // Kind ordinal 0 maps to HOVER and 1 to FOCUS; any other kind, and a kind whose lift is
+        // switched off, stops after the ripple without beginning a shadow interaction.
         int i = token.kind.ordinal();
         ButtonElevationInteraction interaction;
         if (i != 0) {
@@ -150,6 +197,9 @@
         } else {
             interaction = ButtonElevationInteraction.HOVER;
         }
+        if (!liftsShadow(interaction)) {
+            return;
+        }
         ButtonElevationToken shadow = owner.shadow.begin(interaction);
         if (shadow != null) {
             owner.elevationTokens.put(token, shadow);
